Fans-group ranking rows can show stale or broken state while scrolling. Once a member without complete fans-group label data hides the label, a later member with full label data reusing that row view may never get the label back. Today's progress bar is also fragile: if the percentage helper rejects a score/limit pair, the whole row bind fails, and the gender icon after it is never bound. Rows should bind each member on its own terms. The label should reappear whenever its data is complete. A zero or rejected daily limit should leave an empty bar, not break the row.

Today `convert` fills a recycled row in one pass. The level badge is handled symmetrically: when the level and its icon pass `EmptyUtils.isStringNotEmpty` it calls `setVisibility(View.VISIBLE)` before loading, otherwise `View.GONE`. The fans-group label is not symmetric. Its failing branch sets `View.GONE`, but its passing branch only calls `bindLabel(...)` with the four values at 18f and never touches visibility.

Rows in this adapter are recycled views, so that asymmetry matters. Take a member whose fans-group level name or back icon is empty. The row view gets its label set to GONE. When the same view is later bound to a member with all four values, `bindLabel` runs on a view that is still GONE. Unless `bindLabel` itself restores visibility, the label stays hidden for a member who should show it. That is probably not the case, and it still has to be checked. Even if it is, being explicit costs nothing and mirrors the badge logic. The fix is to set `View.VISIBLE` in the passing branch before `bindLabel`, as the badge code and the gender icon code already do.

The progress bar is the second weak spot. The current code calls `NumberUtils.calcPercent(item.getTodayGetScore(), item.getTodayGetScoreLimit())`. Because that method declares the checked `IllegalAccessException`, the catch wraps it in an `IllegalStateException` and rethrows. So whatever makes `calcPercent` refuse a pair aborts the bind partway. The name, score and love-sum text have already been written. The gender icon block after the progress bar is skipped, and the exception leaves `convert` entirely, which most likely takes the list down with it. The likeliest trigger is a daily limit of zero or below, because that is the divisor. Today's limit being zero is a plausible value for a member with no task limit yet.

I want the bar to degrade instead. When the limit is not positive there is no meaningful share to draw, so the bar is set to 0 and `calcPercent` is never called with that divisor. When the limit is positive but `calcPercent` still throws, the bar is also set to 0 rather than rethrowing. Setting it explicitly to 0, rather than leaving it untouched, matters for recycling too. A view that last showed 80 percent for another member must not keep that value.

I move this logic into a private `bindTodayProgress(helper, item)` method after `convert`, and `convert` calls it where the old block stood. The early returns for a missing `pb_progress` view and for a non-positive limit read far more cleanly as guard clauses in their own method than as nested ifs inside the already long `convert`. The call stays in the same position, so the bind order of the other views is unchanged. The `pbProgress != null` check is kept as an early return, so layouts without the bar behave as before.

I considered keeping the rethrow and only adding the limit guard. That would leave any other rejection from `calcPercent` just as fatal, and a ranking row is not a place where a bad number should be fatal. I also considered clamping the score to the limit, but that touches behaviour nobody asked about. `ProgressBar` already caps progress at its maximum, so I leave the score as it comes. The love-sum text built from `gkd_fan_group_task_love_sum` still shows both raw numbers. A user with a zero limit therefore still sees the actual values in text while the bar is empty.

Two examples. A member with today's score 30 and limit 100 gets `calcPercent(30, 100)` under both versions, so whatever value it returns today is still set and nothing changes. A member with score 0 and limit 0 currently goes straight into `calcPercent(0, 0)`. If that throws, the bind fails with `IllegalStateException`, and the gender icon keeps whatever the recycled view last showed. With the new lines, `getTodayGetScoreLimit() <= 0` holds, the bar is set to 0, the method returns, and the sex switch runs normally. A label example: member A has all four label values, member B lacks `getBackIcon`. B's bind sets the label GONE. When A's data lands on that view again, the new passing branch sets VISIBLE before `bindLabel`, so the label shows.

Nothing else has to change. The only construction of the adapter is a plain `new FansGroupTopAdapter()` in the fans-group task fragment. The constructor, the child click id for `status_tv` and the public surface stay as they are. The class header comment needs updating, because it should now say that the badge and label come back when their data passes, and that a missing or rejected limit leaves the bar empty instead of failing. The old in-line comment about rethrowing becomes false, so it moves into the new method in corrected form. The label comment gains a note on why visibility is reset.

A test should pin down four things. A label hidden by incomplete data becomes visible when the same holder is rebound with complete data. A limit of 0 yields progress 0 without an exception, and the sex icon is still bound afterwards. A normal pair such as 30 and 100 still sets the value `calcPercent` returns. A recycled holder that showed non-zero progress should read 0 after a zero-limit member is bound to it.

@@ -2,7 +2,9 @@
  * Binds one member row of a fans-group ranking. It shows the level badge, fans-group label,
  * avatar, nickname and total score, today's score against its daily limit as both text and a
  * progress bar, and a gender icon. The level badge and label are hidden when their data fails the
- * non-empty checks, and status_tv taps are delivered as child clicks.
+ * non-empty checks and shown again when it passes, so a recycled row never keeps another member's
+ * hidden state. A missing or rejected daily limit leaves the progress bar empty instead of failing
+ * the bind, and status_tv taps are delivered as child clicks.
  */
 package com.mivonex.gkd.ui.task.adapter;
 
@@ -42,9 +44,11 @@
         View labelLvLayout = helper.getView(R.id.fans_group_label_lv);
         LabelLvLayout labelLvLayout2 = (LabelLvLayout) labelLvLayout;
         // The label needs all four values (level, level name, background icon and group icon)
-        // before bindLabel draws it at size 18f; missing any one hides it.
+        // before bindLabel draws it at size 18f; missing any one hides it. It is made visible
+        // first because a recycled row may have hidden it for an earlier member.
         if (EmptyUtils.isStringNotEmpty(String.valueOf(item.getFansGroupLevel())) && EmptyUtils.isStringNotEmpty(item.getFansGroupLevelName()) && EmptyUtils.isStringNotEmpty(item.getBackIcon())
                 && EmptyUtils.isStringNotEmpty(item.getFansGroupIcon())) {
+            labelLvLayout2.setVisibility(View.VISIBLE);
             labelLvLayout2.bindLabel(Integer.valueOf(item.getFansGroupLevel()), item.getFansGroupLevelName(), item.getBackIcon(), item.getFansGroupIcon(), 18.0f);
         } else {
             labelLvLayout2.setVisibility(View.GONE);
@@ -55,16 +59,7 @@
         // Fills the gkd_fan_group_task_love_sum format string with today's score and today's
         // limit.
         helper.setText(R.id.task_correspond, getContext().getString(R.string.gkd_fan_group_task_love_sum, Integer.valueOf(item.getTodayGetScore()), Integer.valueOf(item.getTodayGetScoreLimit())));
-        ProgressBar pbProgress = (ProgressBar) helper.getView(R.id.pb_progress);
-        // calcPercent declares the checked IllegalAccessException, so it is rethrown as an
-        // unchecked IllegalStateException and the bind stops there.
-        if (pbProgress != null) {
-            try {
-                pbProgress.setProgress(NumberUtils.calcPercent(item.getTodayGetScore(), item.getTodayGetScoreLimit()));
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+        bindTodayProgress(helper, item);
         ((ImageView) helper.getView(R.id.Iv_sex)).setVisibility(View.VISIBLE);
         // The icon was just made visible so that a row hidden on an earlier bind shows again. Sex
         // 1 and 2 pick the two gender icons, and any other value hides the icon.
@@ -80,4 +75,27 @@
                 break;
         }
     }
+
+    // Fills pb_progress with today's score as a share of today's limit. A row without a positive
+    // limit, or one that calcPercent rejects, shows an empty bar instead of failing the bind, so
+    // the rest of the row is still bound.
+    private void bindTodayProgress(BaseRVHolder helper, FansGroupTopItemBean item) {
+        ProgressBar pbProgress = (ProgressBar) helper.getView(R.id.pb_progress);
+        if (pbProgress == null) {
+            return;
+        }
+        // There is nothing to divide by without a positive limit, so the bar is emptied rather
+        // than handing calcPercent a zero or negative divisor.
+        if (item.getTodayGetScoreLimit() <= 0) {
+            pbProgress.setProgress(0);
+            return;
+        }
+        // calcPercent declares the checked IllegalAccessException. A rejected pair empties this
+        // row's bar so a recycled view never keeps an earlier member's progress.
+        try {
+            pbProgress.setProgress(NumberUtils.calcPercent(item.getTodayGetScore(), item.getTodayGetScoreLimit()));
+        } catch (IllegalAccessException e) {
+            pbProgress.setProgress(0);
+        }
+    }
 }
